The top option row always shows all three entries: hot, BT and discount. The same row is registered on more than one game screen, and no screen can drop an entry that does not suit it. One example is the BT entry on a screen that is probably already about BT games. Hosts should be able to choose which of the three entries appear when they register the row. Screens that register it today must keep showing all three entries and behave exactly as now. Tapping a visible entry must still open the same list as before.

Today the binder has no state and is built with the implicit no-argument constructor. On every bind it builds one click listener and attaches it to `tvHot`, `tvBt` and `tvDiscount`. It never touches their visibility, so whatever the layout declares is what shows, and that is all three entries. The listener switches on the view id and calls `openGameList` with a fixed title, a `GameItemViewBinder` type constant and a filter key. Nothing in the binder lets the host influence that row.

The row is registered with a fresh `new TjTopOptionViewBinder()` in both `GameFragment` and `GameBTFragment`. Because each host creates its own instance, the simplest place for a per-screen choice is the instance itself. The binder needs three final booleans, one per entry, set through a new constructor. The existing no-argument constructor must stay, both because both fragments call it and because their behaviour should not change. It delegates with all three flags set to true.

I considered passing visibility through the `TjOptionTop` item instead. That would couple a data bean to screen layout. I also do not know what fields that bean has, and it is probably filled from a server response whose shape I should not disturb. A constructor option keeps the choice with the screen that owns the adapter. I also considered attaching the listener only to visible views. That changes nothing for the user, because a view with `GONE` visibility cannot be tapped. The listener therefore stays attached to all three, and the switch and its comments remain accurate.

The visibility has to be applied inside `onBindViewHolder` on every bind, and set both ways. I will add a small static helper that sets `View.VISIBLE` or `View.GONE` from a boolean. Setting it explicitly each time, instead of only hiding, means a view holder never carries over a state it did not get from this binder. That matters little with one binder per adapter, but it costs nothing and keeps the bind idempotent. I use `GONE` and not `INVISIBLE` so a hidden entry gives up its space. The remaining entries can then spread across the row if the layout distributes them by weight, which is probably how it is laid out.

The static `openGameList` is untouched. `TjColumnHeadViewBinder` calls it directly with its own title, type and key, and nothing about the row's configuration should leak into that "more" path. The bundle still carries "title", "type", "key" and the constant "value" of "2". The inline comment about that constant stays true.

Take an example with the default constructor, which is what both fragments use today. All three flags are true, so all three views get `View.VISIBLE`. A tap on `tv_bt` still calls `openGameList` with "BT游戏", `GameItemViewBinder.BT` and "is_bt", exactly as now. Now take `new TjTopOptionViewBinder(true, false, true)`. `tvBt` is set to `GONE` and cannot receive a tap. `tvHot` still opens "热门游戏" with `GameItemViewBinder.HOT` and "hot". `tvDiscount` still opens "折扣游戏" with `GameItemViewBinder.DISCOUNT` and "is_rate". Both bundles still carry "value" "2".

One edge case is a host that passes false for all three. The row's root view would still be laid out, probably as an empty strip. I will not special-case that. Hiding the whole item is a matter of whether the host registers the row at all, and the binder should not silently alter the adapter's item count. Flags are fixed at construction, so nothing can change them between binds. The header comment says the binder shows three entry views. That becomes false once entries can be hidden, so I will reword it to "up to three" and mention the constructor option and its default.

A test should pin down three things. First, the default constructor leaves all three views visible and that tapping each one starts `GameListActivity` with the same extras as today. Second, a binder built with one flag false leaves that view `GONE` and the other two `VISIBLE`. Third, binding the same holder twice gives the same visibility each time.

No other file needs to change for the existing behaviour to hold. Both fragments keep compiling against the no-argument constructor. Switching `GameBTFragment` to hide its BT entry is a separate decision for that screen and is deliberately not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Shows three entry views, hot, BT and discount. Each tap opens GameListActivity with a title, a
+ * Shows up to three entry views, hot, BT and discount. A host can hide any of them through the
+ * constructor; the no-argument constructor shows all three. Each tap opens GameListActivity with a title, a
  * GameItemViewBinder type constant and a filter key. openGameList builds that launch bundle, and
  * TjColumnHeadViewBinder's "more" action uses it as well.
  */
@@ -23,6 +24,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TjTopOptionViewBinder extends ItemViewBinder<TjOptionTop, BaseViewHolder<ItemTjModuleOptionBinding>> {
+
+    private final boolean showHot;
+    private final boolean showBt;
+    private final boolean showDiscount;
+
+    /**
+     * Shows all three entries.
+     */
+    public TjTopOptionViewBinder() {
+        this(true, true, true);
+    }
+
+    /**
+     * Lets the host choose which entries appear. A hidden entry takes no space in the row.
+     */
+    public TjTopOptionViewBinder(boolean showHot, boolean showBt, boolean showDiscount) {
+        this.showHot = showHot;
+        this.showBt = showBt;
+        this.showDiscount = showDiscount;
+    }
 
     @NonNull
     @Override
@@ -56,6 +77,17 @@
         holder.getBinding().tvHot.setOnClickListener(listener);
         holder.getBinding().tvBt.setOnClickListener(listener);
         holder.getBinding().tvDiscount.setOnClickListener(listener);
+        setShown(holder.getBinding().tvHot, showHot);
+        setShown(holder.getBinding().tvBt, showBt);
+        setShown(holder.getBinding().tvDiscount, showDiscount);
+    }
+
+    /**
+     * Sets the visibility of an entry on every bind, both ways, so a holder never keeps a state it
+     * did not get from this binder.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
